The average-glucose score in the smart-rate widget packs everything into one long `computeRate`: reading and checking the user's low and high limits, finding the target, measuring the gap, and turning it into a score. The score is assembled through a mutable local with three branches, and the 10-point scale appears as a bare literal in two of them. The method should read as a short sequence of named steps, each testable on its own. The results must not change: the same scores, the same nulls, and the same behaviour for odd inputs.

Today `computeRate` reads `getHighGlucose` and `getLowGlucose` from the shared preferences. It returns null when either is -1 or when low is above high. It then takes the midpoint as `goalAverage` and asks `DiaryUtils.computeAverage` for the records' average, returning null if there is none. After that it divides the absolute gap by `Math.min(goalAverage, average)` and scales to percent. It writes 10.0, 0.0 or a linear value into a local `rate` depending on whether the ratio is at most `sGoodRatioInPercents`, at least `sMaxAllowedRatioInPercents`, or in between. Finally it returns `rate`. Each step is simple, but they are spread through one method, and the explanatory comments are scattered between them.

The cleanest split follows the method's own comments. The first step is the target: a private `computeGoalAverage` that does the preference reads, the -1 and inversion guard, and the midpoint. It returns a `Double` so null can still mean "no usable limits". The second is the gap, a static `computeDeviationInPercents(goalAverage, average)`. The third is the mapping, a static `rateForDeviation(ratio)` that uses early returns instead of the mutable `rate`. `computeRate` then shrinks to two null checks and one return. The scale maximum becomes a `sMaxRate` constant next to the other tuning constants. It then serves both the "good" return and the multiplier in the linear falloff, so those two sites can no longer drift apart. I keep 0.0 as a literal because it is the natural floor, not a tuning value.

I could instead fold the null checks into one helper that takes the records and returns the ratio. That would hide the point where the averaged records are fetched, and it would mix preference handling with diary handling. Keeping the preference reads before `computeAverage` also keeps the order of calls as it is: limits first, then the records' average. That matters if either call has side effects or costs.

The behaviour has to stay the same, including the corners. The branch order in `rateForDeviation` must stay "<= good" first, then ">= max", then linear. A NaN ratio then still falls through to the linear formula and yields NaN, as it does now. That happens when the goal and the average are both 0, which is reachable with low and high both 0, since 0 is neither -1 nor inverted. A zero minimum with a non-zero gap gives Infinity, which still hits the ">= max" branch and returns 0.0. The int constants still promote to double in the linear formula exactly as before.

Two examples with low 4 and high 10. `computeGoalAverage` gives 7, as the old inline line did. An average of 9.1 gives a gap of 2.1 over 7, which is 30%, and a rate of (1 - 10/35) * 10, about 7.14, both before and after. An average of 12 gives 5 / 7, about 71.4%, which is at least 55, so the rate is 0.0 in both versions. With high set to -1, both versions return null before `computeAverage` is ever called.

Nothing outside the class needs to change. `RateCalc` builds the algorithm with `new AverageGlucoseRate(context, dataApi, sharedPreferencesApi)`, and the constructor, `computeRate` and `getWeight` keep their signatures. The new helpers are private, and `sMaxRate` is private. The comments about the midpoint example, the 30% gap and the 7.14 falloff move with the code they describe, so they stay accurate.

A test should pin the boundaries of `rateForDeviation`: exactly 20% gives 10.0, exactly 55% gives 0.0, and 30% gives about 7.142857. It should also cover the null paths (limits of -1, inverted limits, no average) and the NaN and Infinity cases above, so a later reordering of the branches is caught.

@@ -23,6 +23,7 @@
     private static final int sGoodRatioInPercents = 20;
     private static final int sMaxAllowedRatioInPercents = 55;
     private static final int sWeight = 1;
+    private static final double sMaxRate = 10.0;
 
     public AverageGlucoseRate(Context context, DataApi dataApi, SharedPreferencesApi sharedPreferencesApi) {
         mSharedPreferencesApi = sharedPreferencesApi;
@@ -32,34 +33,47 @@
 
     @Override
     public Double computeRate(List<DiaryRecord> records) {
-        double highGlucose = mSharedPreferencesApi.getHighGlucose();
-        double lowGlucose = mSharedPreferencesApi.getLowGlucose();
-        if (highGlucose == -1 || lowGlucose == -1 || lowGlucose > highGlucose) {
+        Double goalAverage = computeGoalAverage();
+        if (goalAverage == null) {
             return null;
         }
-        // Target is the midpoint of the range; for example, low 4 and high 10 give 7.
-        double goalAverage = lowGlucose + (highGlucose - lowGlucose) / 2.0;
         Double average = DiaryUtils.computeAverage(records, new GlucoseValuesExtractor(mDataApi, mSharedPreferencesApi, mContext));
         if (average == null) {
             return null;
         }
-        // The gap is taken as a percentage of the smaller of target and average. With a target of
-        // 7 and an average of 9.1, that is 2.1 / 7 = 30%.
-        double ratio = Math.abs(goalAverage - average) / Math.min(goalAverage, average) * 100.0;
-        double rate;
-        if (ratio <= sGoodRatioInPercents) {
-            rate = 10.0;
-        } else if (ratio >= sMaxAllowedRatioInPercents) {
-            rate = 0.0;
-        } else {
-            // Linear falloff between 20% and 55%: a 30% gap gives (1 - 10/35) * 10 ≈ 7.14.
-            rate = (1.0 - (ratio - sGoodRatioInPercents) / (sMaxAllowedRatioInPercents - sGoodRatioInPercents)) * 10.0;
-        }
-        return rate;
+        return rateForDeviation(computeDeviationInPercents(goalAverage, average));
     }
 
     @Override
     public double getWeight() {
         return sWeight;
     }
+
+    // Target is the midpoint of the range; for example, low 4 and high 10 give 7.
+    // Null when either limit is unset (-1) or the limits are inverted.
+    private Double computeGoalAverage() {
+        double highGlucose = mSharedPreferencesApi.getHighGlucose();
+        double lowGlucose = mSharedPreferencesApi.getLowGlucose();
+        if (highGlucose == -1 || lowGlucose == -1 || lowGlucose > highGlucose) {
+            return null;
+        }
+        return lowGlucose + (highGlucose - lowGlucose) / 2.0;
+    }
+
+    // The gap is taken as a percentage of the smaller of target and average. With a target of
+    // 7 and an average of 9.1, that is 2.1 / 7 = 30%.
+    private static double computeDeviationInPercents(double goalAverage, double average) {
+        return Math.abs(goalAverage - average) / Math.min(goalAverage, average) * 100.0;
+    }
+
+    private static double rateForDeviation(double ratio) {
+        if (ratio <= sGoodRatioInPercents) {
+            return sMaxRate;
+        }
+        if (ratio >= sMaxAllowedRatioInPercents) {
+            return 0.0;
+        }
+        // Linear falloff between 20% and 55%: a 30% gap gives (1 - 10/35) * 10 ≈ 7.14.
+        return (1.0 - (ratio - sGoodRatioInPercents) / (sMaxAllowedRatioInPercents - sGoodRatioInPercents)) * sMaxRate;
+    }
 }
